The coloured ring behind the decibel needle is always one fixed tint per theme, whatever the level. The class already defines blue, green, orange and red band colours, a colour change speed, and a routine meant to fade between them, but none of it reaches the screen. The ring should show how loud it is: blue when quiet, then green, orange and red as the level rises. It should fade smoothly between bands and keep each theme's own transparency. It should jump straight to the right band whenever the needle itself jumps.

Today `assemble_grad_color` ignores the colour channels entirely. It switches on `m_grad_color_mode` and writes one packed constant per mode, for example 0xA01177FF for mode 0 and 0x7755FF55 for mode 2. Its own comment says as much: the `m_grad_r/g/b` channels are not read. Whatever the level, `draw` paints the ring with that single tint.

The gradient machinery beside it is dead weight as far as the picture goes. `interpol_grad_color` picks a band from `m_decibel`: below 30 is blue, below 40 green, below 50 orange, and red from there up. It moves the three channels toward that band and then calls `assemble_grad_color`, which throws the channels away. On top of that, `update` never calls `interpol_grad_color`, so the channels never move either. `ms_grad_color_change_speed` is declared but the routine hard-codes `1 * delta_time` instead. The result is a ring that looks like a level indicator but carries no information.

I want the ring to follow the shown level. The alpha should still come from the theme, so dark, light and grey themes keep the translucency they were tuned for. The RGB should come from the live channels. I split `assemble_grad_color` into that shape. A small `grad_color_alpha` keeps exactly the six alpha bytes the present constants use: 0xA0, 0xAA, 0x77, 0x99, 0x88 and 0x55, with the same default case for mode 5 and anything unknown. `assemble_grad_color` then ORs that alpha, shifted by 24, with the three channel bytes. `set_grad_color` and `set_draw_color` keep calling it unchanged, so a theme switch still repacks the colour immediately.

I considered bringing `assemble_grad_color_old` back into service, since it already packs the channels. Its alphas are not the ones the current constants use, though: 0xA1 for most modes, 0x61 for mode 2 and 0x59 by default. It also combines the parts with `+`, which is only safe while every channel stays in 0..255. I leave that method alone and write the new packing with `|`. A `grad_channel_byte` helper truncates `channel*255` the same way and clamps to 0..255, so no channel can carry into its neighbour.

The band choice moves into `select_grad_target`, which fills `m_grad_target_r/g/b` from a decibel value. The thresholds are named constants at 30, 40 and 50 next to the other gradient constants, so they are no longer bare numbers in an if-chain. The comparisons stay strict less-than, so exactly 30 dB is green and exactly 50 dB is red, as now.

`interpol_grad_color` now uses `ms_grad_color_change_speed * delta_time` as its step. The value is 1.0, so the rate matches the old hard-coded 1. I keep the existing argument order of `calc_interpol`, band target first and current channel second. That looks backwards but is what limits the step. With that order the target is clamped to within the step of the current channel, which moves the channel by at most the step. The natural-looking order would clamp the channel to within the step of the target, which is a jump for any large gap. For example, current 0, target 1 and step 0.1 would give 0.9 at once.

The needle is sometimes placed rather than animated, and the ring has to match when that happens. On the first `update` after construction or `refresh_display`, `m_initial_decibel` copies the sample straight into `m_decibel`. `reset_decibel` sets both values to the main-mode reading. While paused, `update` sets `m_decibel = m_dest_decibel`. If the ring kept fading in those cases, it would drift from blue to red over a second while the needle sat at 80. A `snap_grad_color` helper sets the channels straight to the band of the current `m_decibel` and repacks the colour. It is called in all three places.

In the paused branch it runs every paused frame. That costs a few comparisons and keeps the colour right even if `m_dest_decibel` is what the needle lands on. The snap happens after `m_decibel` is assigned in each case, so the band is chosen from the value actually shown.

In the normal path, `interpol_grad_color` runs right after `interpol_decibel`. The band therefore follows the animated needle value rather than the raw sample. The needle and the ring cross a band boundary in the same frame, instead of the ring jumping ahead of a needle still sweeping at 120 dB per second.

I run the colour fade whether or not the ring effect is on. `draw` reads `get_show_ring_effect` every frame, and keeping the channels current means the ring shows the right band the moment it is enabled, not a stale colour. `refresh_display` also arms `m_initial_decibel`, which now snaps the ring as well, and I extend its comment to say so.

The channel fields need sensible starting values. They are currently zero, which would pack to a black ring until the first update. The constructor runs `set_draw_color` before any update, and `m_decibel` starts at 0, which falls in the blue band. So I initialise `m_grad_r/g/b` and the targets to the blue constants in their declarations. The first packed colour is then blue with the theme alpha.

Here are two worked examples in mode 0. With a quiet room after a snap, the channels are 0, 0.55 and 1. The bytes are 0, (int)140.25 = 140 and 255, which packs to 0xA0008CFF; today it is 0xA01177FF. Now suppose the shown level has reached 60 and a frame of 0.1 s arrives with the channels still blue. The step is 0.1. Red moves 0 to 0.1, green 0.55 to 0.45, and blue 1 to 0.9. The colour comes out at roughly 0xA01972E5, give or take one in a byte from float rounding. After about ten such frames it settles on 0xA0FF0000. Under the present code it stays 0xA01177FF throughout.

In mode 2 at the same level the ring ends as 0x77FF0000 instead of the fixed 0x7755FF55. The alpha is unchanged and only the hue now tracks loudness.

For callers nothing in the signatures changes. `reset_decibel`, `refresh_display`, the constructor and `assemble_grad_color` keep their names and parameters. What `UIMgrGame` does (construct, `reset_decibel`, `refresh_display`) still compiles and behaves the same, except that the ring tint now varies.

A test should pin down several things. The alpha byte for each of modes 0 to 5 should equal the current constants' alpha. At exactly 30, 40 and 50 dB the band should be green, orange and red respectively. A single frame should move each channel by no more than `ms_grad_color_change_speed * delta_time`. After `reset_decibel`, or the first update following `refresh_display`, the packed colour should equal the band colour with no fade. `grad_channel_byte` should clamp values outside 0..1.

@@ -38,6 +38,14 @@
 
     public static final float ms_grad_color_change_speed = 1.0f;
 
+    /**
+     * Lower bounds of the ring colour bands: below ms_grad_green_decibel is blue, then green,
+     * orange, and red from ms_grad_red_decibel up.
+     */
+    public static final float ms_grad_green_decibel = 30.0f;
+    public static final float ms_grad_orange_decibel = 40.0f;
+    public static final float ms_grad_red_decibel = 50.0f;
+
     BitmapMgrCore.ClipTexture m_needle_bitmap;
     BitmapMgrCore.ClipTexture m_center_bitmap;
     BitmapMgrCore.ClipTexture m_division_bitmap;
@@ -77,9 +85,20 @@
     int     m_grad_color_mode;
     int     m_grad_color;
 
-    float   m_grad_r;
-    float   m_grad_g;
-    float   m_grad_b;
+    /**
+     * Current ring colour channels in 0..1; they start at the blue band, which matches the
+     * initial m_decibel of 0, and interpol_grad_color moves them toward m_grad_target_r/g/b.
+     */
+    float   m_grad_r = ms_grad_blue_r;
+    float   m_grad_g = ms_grad_blue_g;
+    float   m_grad_b = ms_grad_blue_b;
+
+    /**
+     * Band colour the ring is heading toward; select_grad_target fills these from a level.
+     */
+    float   m_grad_target_r = ms_grad_blue_r;
+    float   m_grad_target_g = ms_grad_blue_g;
+    float   m_grad_target_b = ms_grad_blue_b;
 
     static float    ms_max_decibel = 100;
 
@@ -113,29 +132,49 @@
 
     /**
      * Maps m_grad_color_mode (0 to 4 set by set_draw_color, anything else via default, e.g. 5) to
-     * a fixed packed ring colour; the m_grad_r/g/b channels are not read here.
-     */
-    public void assemble_grad_color() {
+     * the ring's alpha byte, so each theme keeps its own translucency.
+     */
+    int grad_color_alpha() {
         switch(m_grad_color_mode) {
             case 0:
-                m_grad_color = 0xA01177FF;
-                break;
+                return 0xA0;
             case 1:
-                m_grad_color = 0xAAF10A0A;
-                break;
+                return 0xAA;
             case 2:
-                m_grad_color = 0x7755FF55;
-                break;
+                return 0x77;
             case 3:
-                m_grad_color = 0x991177FF;
-                break;
+                return 0x99;
             case 4:
-                m_grad_color = 0x88F10A0A;
-                break;
+                return 0x88;
             default:
-                m_grad_color = 0x5555FF55;
-                break;
-        }
+                return 0x55;
+        }
+    }
+
+    /**
+     * Converts a 0..1 channel to 0..255, truncating, and clamps it so a channel can never spill
+     * into its neighbour once packed.
+     */
+    int grad_channel_byte( float channel ) {
+        int value = (int)(channel*255.0f);
+        if( value < 0 ) {
+            return 0;
+        }
+        if( value > 255 ) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Packs the current m_grad_r/g/b channels into m_grad_color as ARGB, with the alpha chosen by
+     * m_grad_color_mode; e.g. mode 0 with the blue band (0, 0.55, 1) gives 0xA0008CFF.
+     */
+    public void assemble_grad_color() {
+        m_grad_color = (grad_color_alpha() << 24)
+                | (grad_channel_byte(m_grad_r) << 16)
+                | (grad_channel_byte(m_grad_g) << 8)
+                | grad_channel_byte(m_grad_b);
     }
 
     public void assemble_grad_color_old() {
@@ -254,36 +293,59 @@
     }
 
     /*
+     *  Picks the band colour for the given level: below 30 dB blue, below 40 green, below 50
+     *  orange, and red from 50 up.
+     */
+    void select_grad_target( float decibel ) {
+        if( decibel < ms_grad_green_decibel ) {
+            m_grad_target_r = ms_grad_blue_r;
+            m_grad_target_g = ms_grad_blue_g;
+            m_grad_target_b = ms_grad_blue_b;
+        }
+        else if( decibel < ms_grad_orange_decibel ) {
+            m_grad_target_r = ms_grad_green_r;
+            m_grad_target_g = ms_grad_green_g;
+            m_grad_target_b = ms_grad_green_b;
+        }
+        else if( decibel < ms_grad_red_decibel ) {
+            m_grad_target_r = ms_grad_orange_r;
+            m_grad_target_g = ms_grad_orange_g;
+            m_grad_target_b = ms_grad_orange_b;
+        }
+        else {
+            m_grad_target_r = ms_grad_red_r;
+            m_grad_target_g = ms_grad_red_g;
+            m_grad_target_b = ms_grad_red_b;
+        }
+    }
+
+    /*
+     *  Puts the ring straight on the band colour of the shown level, used whenever the needle
+     *  itself is placed rather than animated.
+     */
+    void snap_grad_color() {
+        select_grad_target( m_decibel );
+        m_grad_r = m_grad_target_r;
+        m_grad_g = m_grad_target_g;
+        m_grad_b = m_grad_target_b;
+        assemble_grad_color();
+    }
+
+    /*
      *  扇形颜色更新同样经过了插值算法处理，限制不得扭动的太快。
      */
     void interpol_grad_color( float delta_time ) {
         // 按曾经发生的数值变换的范围继续制作动画。
-        float interpol_gab = 1 * delta_time;
-        // Each band's target colour is reached at most 1 unit per second per channel.
-        // calc_interpol is passed the band constant first and the current channel second, which
-        // moves the channel toward the constant by at most interpol_gab.
-        if( m_decibel < 30 ) {
-            m_grad_r = calc_interpol( ms_grad_blue_r, m_grad_r, interpol_gab );
-            m_grad_g = calc_interpol( ms_grad_blue_g, m_grad_g, interpol_gab );
-            m_grad_b = calc_interpol( ms_grad_blue_b, m_grad_b, interpol_gab );
-        }
-        else if( m_decibel < 40 ) {
-            m_grad_r = calc_interpol( ms_grad_green_r, m_grad_r, interpol_gab );
-            m_grad_g = calc_interpol( ms_grad_green_g, m_grad_g, interpol_gab );
-            m_grad_b = calc_interpol( ms_grad_green_b, m_grad_b, interpol_gab );
-        }
-        else if( m_decibel < 50 ) {
-            m_grad_r = calc_interpol( ms_grad_orange_r, m_grad_r, interpol_gab );
-            m_grad_g = calc_interpol( ms_grad_orange_g, m_grad_g, interpol_gab );
-            m_grad_b = calc_interpol( ms_grad_orange_b, m_grad_b, interpol_gab );
-        }
-        else {
-            m_grad_r = calc_interpol( ms_grad_red_r, m_grad_r, interpol_gab );
-            m_grad_g = calc_interpol( ms_grad_red_g, m_grad_g, interpol_gab );
-            m_grad_b = calc_interpol( ms_grad_red_b, m_grad_b, interpol_gab );
-        }
-        // Refreshes m_grad_color after the channels move, so the drawn ring colour always follows
-        // the current mode.
+        float interpol_gab = ms_grad_color_change_speed * delta_time;
+        // Each band's target colour is reached at most ms_grad_color_change_speed units per
+        // second per channel. calc_interpol is passed the band target first and the current
+        // channel second, which moves the channel toward the target by at most interpol_gab.
+        select_grad_target( m_decibel );
+        m_grad_r = calc_interpol( m_grad_target_r, m_grad_r, interpol_gab );
+        m_grad_g = calc_interpol( m_grad_target_g, m_grad_g, interpol_gab );
+        m_grad_b = calc_interpol( m_grad_target_b, m_grad_b, interpol_gab );
+        // Refreshes m_grad_color after the channels move, so the drawn ring colour follows both
+        // the channels and the current mode's alpha.
         assemble_grad_color();
     }
 
@@ -308,16 +370,17 @@
         set_draw_pos();
         set_draw_color();
         set_gage_scale();
-        // Makes the next update jump straight to the sampled value rather than sweeping from the
-        // old reading.
+        // Makes the next update jump straight to the sampled value, and the ring straight to its
+        // band colour, rather than sweeping from the old reading.
         m_initial_decibel = true;
     }
 
     public void reset_decibel() {
         // Sets both the displayed and target values to the main-mode reading, so the needle stops
-        // without animating.
+        // without animating, and puts the ring on that reading's band colour at once.
         m_decibel = ms_gameApp.get_main_mode_decibel_adjusted();
         m_dest_decibel = m_decibel;
+        snap_grad_color();
     }
 
     void set_draw_color()
@@ -404,6 +467,7 @@
         // While paused, the needle freezes at the last target and no new sample is read.
         if( ms_gameApp.get_decibel_pause() ) {
             m_decibel = m_dest_decibel;
+            snap_grad_color();
             return false;
         }
 
@@ -417,9 +481,14 @@
             // 第一次更新时直接对齐目标值。
             m_initial_decibel = false;
             m_decibel = m_dest_decibel;
+            snap_grad_color();
         }
 
         interpol_decibel( delta_time );
+
+        // The ring fades toward the band of the animated needle value, so both cross a band
+        // boundary in the same frame.
+        interpol_grad_color( delta_time );
 
         // Returns false on every path.
         return false;
